When location tracking is queried before its stored value arrives, the warning quotes an internal variable name and never says that tracking is then reported as on. Anyone reading the log has to guess the outcome. The log text and the accompanying documentation should state it plainly, with behaviour unchanged.

isTrackingLocation copies lastTrackingLocationState into a local and, when that is null, logs a warning and returns true. The warning reads "Attempted to access lastTrackingLocationState before value is initialized from storage". That tells a log reader which variable was null, but not what the caller received. The fallback matters more, because a true that stands for "unknown" looks exactly like a true that was really stored. Today only the source reveals it.

I want the message to describe the situation in ordinary words and finish with the consequence: the state was read before it was loaded, and tracking is reported as on. The level, the '\u038b' argument and LOG stay as they are, so only the wording differs. I could change the fallback or throw instead, but the comment beside the return says the default is deliberate, sparing callers a NullPointerException from unboxing. The text is what falls short, not the behaviour.

The same gap exists in the documentation. The method has no Javadoc, so someone calling it learns of the fallback only by reading the body or comments elsewhere in the file, and the field comment mentions that null is treated as true but not that a warning accompanies it. I describe both in both places. Since the message now states the answer, it would become misleading if someone later changed the default alone, so the comment at the return asks for the two to be kept in step.

With the field null, the call returns true before and after, but the log line now ends with "reporting tracking as on" instead of stopping at the storage remark. With the field set to Boolean.FALSE, it returns false and logs nothing, as it does now. A test should pin the null and false cases, and could check that the warning mentions the reported state. Any log filter matching the old sentence would need updating; whether one exists still has to be checked.

@@ -40,8 +40,10 @@
     public final Executor executor;
     public final ModeState locationSource;
     /**
-     * Null means the value has not been loaded yet; isTrackingLocation treats null as true instead
-     * of failing.
+     * Last known location-tracking flag.
+     * <p>
+     * Null means the value has not been loaded yet; until it is, isTrackingLocation logs a warning
+     * and reports tracking as on instead of failing.
      */
     public Boolean lastTrackingLocationState;
     /**
@@ -69,16 +71,26 @@
         this.executor = executor;
     }
 
+    /**
+     * Returns the last known location-tracking flag.
+     * <p>
+     * While no value has been loaded yet, the answer is a fallback of true, and each call logs a
+     * warning that says so.
+     *
+     * @return the last known flag, or true while none is known
+     */
     public final boolean isTrackingLocation() {
         // Reads the field once into a local, so the null check and the return see the same value
         // even if another thread writes it in between.
         Boolean lastTrackingLocationState = this.lastTrackingLocationState;
         if (lastTrackingLocationState == null) {
             MapsUtils.logWarning(LogLevel.DEFAULT,
-                    "Attempted to access lastTrackingLocationState before value is initialized from storage",
+                    "Location tracking state was read before it was loaded from storage; "
+                            + "reporting tracking as on",
                     '\u038b', LOG);
             // Defaults to tracking, so callers never hit a null-unboxing NullPointerException
-            // before the stored value arrives.
+            // before the stored value arrives. The warning above states this answer; keep the two
+            // in step.
             return true;
         }
         return lastTrackingLocationState;
